MeetingActivity's binding fails fast when a layout lacks one of its ids or has the wrong view type, but it does not fail cleanly. Fields are written into the activity, and click listeners are attached to the controls, as each lookup succeeds. A lookup that fails partway through therefore leaves the activity partly bound: some fields are set and some controls already forward taps to onClick, yet no binding exists that could undo this.

Binding should be all or nothing. Either every field and listener is in place, or the activity is left exactly as it was. The exception raised must stay the same.

The constructor does three kinds of work, interleaved. It first sets this.target to the activity. It then runs twenty-six Utils.findRequiredViewAsType calls, and each result goes straight into a field of the activity. Last, it walks the eleven click ids. For each id it finds the view, stores it in the clickViews field and attaches a DebouncingOnClickListener that calls target.onClick. Every lookup can throw, and the header comment promises this fail-fast behaviour. What the code does not promise is the state it leaves behind when a throw happens partway through.

Take a layout that has every id except rotateBoardBtn, the last click id. Today all twenty-six fields are assigned. this.target is set. The first ten click views each get a live listener, and clickViews holds ten views plus a trailing null. Then the eleventh lookup throws. The constructor never returns, so nothing holds this binding and nothing can call unbind. Ten controls on screen still route taps into onClick.

A second case is a layout missing the drawer id. Twenty-five fields are assigned, drawFrameLayout stays null, and no listeners are attached. The activity has a mix of set and unset fields, and that mix depends only on where in the list the missing id happens to sit.

Binding normally goes through ButterKnife.bind, which probably turns the failure into a crash, so in the usual path the half-bound state dies with the activity. But nothing in this class relies on that. The class's own contract is that unbind "reverses" a binding. A binding that fails should not leave behind work that no one can reverse. Any caller that catches the exception, for example to fall back to another layout, meets an activity whose fields are only partly set. Some of its buttons would call onClick against that activity.

My approach is to split the constructor into two phases. All the lookups run first. Their results go into local variables, one typed local per field, each named exactly like the field it will fill. After that come the click-view lookups, which are collected into a local View array. The target, the fields and the listeners are left alone during this phase. Only after the last lookup succeeds does the constructor assign this.target, copy the locals into the activity's fields, store the array in this.clickViews and attach the listeners. Nothing in that second phase can throw. A Utils lookup can fail, but assigning a field or calling setOnClickListener on a view that was just found cannot. So the activity ends up either fully bound or untouched.

I considered wrapping the existing body in a try block and rolling back in the catch, perhaps by reusing unbind's nulling code. I don't like it. The rollback has to work out which fields were written and which listeners were attached before the failure, or else blindly null everything. Blind nulling would wipe any value the activity had before the bind. The whole body would also have to be re-indented. And a failure inside the cleanup would hide the original exception. With locals first there is nothing to undo, so the question never comes up.

A table-driven or reflective approach is also possible. It could walk field names and fill them in a loop. But the fields are typed, and the whole point of this class is to assign them statically without reflection. The twenty-six explicit lines stay explicit. They are simply split into a lookup half and an assignment half.

The order of the lookups must not change. Today the first lookup that fails decides which IllegalStateException the caller sees, along with its "field '…'" or "method 'onClick'" text. In the new code the field lookups still run first, in the same order, and then the click-id lookups run in the same order over the same ids array. A layout missing both client_tv and layout_exit still fails on client_tv first, with the same message. The exceptions themselves come from the same Utils calls with the same arguments.

Listener attachment moves out of the lookup loop into a second loop over the finished array. The anonymous DebouncingOnClickListener is unchanged. It still captures the final target parameter and forwards the clicked view to target.onClick, so the activity can still tell the controls apart by id. The debouncing comment moves with it. Its meaning holds, because attachment still covers exactly the views that the ids array names.

The local array shares the field's name, clickViews, and is copied over with this.clickViews = clickViews. That keeps unbind's loop over the field correct without any change to unbind. Because the field is now written only after every element is non-null, unbind can no longer meet a null entry. Today that could only happen in the broken state described above. Even then unbind was unreachable, so this adds no new case there.

unbind itself needs no change. It checks this.target for null, clears it, nulls the twenty-six fields and detaches the listeners. With this.target now set only after every field is assigned, a non-null target means a complete binding. I will say so in the javadoc on the target field.

Several comments have to change with the code. The file header says the constructor "fills each field". It should now say that all views are looked up before the activity is touched, and that a failed lookup leaves no field assigned and no listener attached. It should also say that unbind reverses a completed binding. The one-argument constructor's note, that the lookups throw if the content view is not set, should add that the activity is then left untouched. A short comment at the start of the lookups, and another where the assignments begin, will explain the two phases. The existing comments about the quoted error text and about fields named differently from their ids still hold, since each local keeps the field's name.

Nothing a caller can observe changes when binding succeeds. The same views land in the same fields, the same eleven controls get the same kind of listener, and unbind behaves as before. The only visible difference is after a failure: the activity's fields keep whatever values they had before the attempt, and no control has a listener from this binding.

A test should inflate a layout that lacks the last click id, rotateBoardBtn. It should construct the binding, expect the same exception as today, and then assert two things: every bound field on the activity is still null, and the views for layout_exit and camera_light_btn report no click listener. A second test should drop an id from the middle of the field list, such as client_tv. It should check that earlier fields like timeViews_linearLayout were not assigned either. A third test should bind a complete layout and confirm that all fields are set and that unbind still clears them and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Wires MeetingActivity's view fields to views in its layout and routes clicks on a fixed set of
- * controls to the activity's onClick. The constructor fills each field with a required view of a
- * checked class, so it fails fast if an id is missing or has the wrong type. unbind reverses this
- * by nulling the fields and dropping the click listeners, and it may run only once per binding.
+ * controls to the activity's onClick. The constructor looks up every required view of a checked
+ * class before it touches the activity, so it fails fast if an id is missing or has the wrong type
+ * and, when it does, leaves no field assigned and no click listener attached. unbind reverses a
+ * completed binding by nulling the fields and dropping the click listeners, and it may run only
+ * once per binding.
  */
 package com.branobex.patient.activity.vcs;
 
@@ -29,7 +31,9 @@
  */
 public class MeetingActivity_ViewBinding implements Unbinder {
 	/**
-	 * Bound activity; unbind sets it to null, and that null marks the binding as cleared.
+	 * Bound activity; set only once every view has been found, so a non-null value means every
+	 * field of the activity was assigned. unbind sets it to null, and that null marks the binding
+	 * as cleared.
 	 */
 	private MeetingActivity target;
 
@@ -40,54 +44,89 @@
 
 	/**
 	 * Looks the views up under the window's decor view, so the activity's content view must
-	 * already be set or the required lookups throw.
+	 * already be set or the required lookups throw, leaving the activity untouched.
 	 */
 	public MeetingActivity_ViewBinding(MeetingActivity target) {
 		this(target, target.getWindow().getDecorView());
 	}
 
 	public MeetingActivity_ViewBinding(final MeetingActivity target, View source) {
-		this.target = target;
+		// All lookups land in locals first; the activity and this binding are written only once
+		// every one of them has succeeded, so a failed lookup leaves nothing half bound.
 		// Each lookup throws if the id is absent or the view is not of the given class; the quoted
 		// text names the field in that error.
-		target.timeViews_linearLayout = Utils.findRequiredViewAsType(source, R.id.timeViews_linearLayout, "field 'timeViews_linearLayout'", LinearLayout.class);
+		LinearLayout timeViews_linearLayout = Utils.findRequiredViewAsType(source, R.id.timeViews_linearLayout, "field 'timeViews_linearLayout'", LinearLayout.class);
 		// Several fields are named differently from their ids, as here and for nameTv (client_tv)
 		// and drawFrameLayout (drawer).
-		target.prompt_textViewDS_time = Utils.findRequiredViewAsType(source, R.id.floatwindow_textViewDS_time, "field 'prompt_textViewDS_time'", TextView.class);
-		target.cameraLightBtn = Utils.findRequiredViewAsType(source, R.id.camera_light_btn, "field 'cameraLightBtn'", Button.class);
-		target.cameraTextureView = Utils.findRequiredViewAsType(source, R.id.cameraTextureView, "field 'cameraTextureView'", VcsPlayerGlSurfaceView.class);
-		target.nameTv = Utils.findRequiredViewAsType(source, R.id.client_tv, "field 'nameTv'", TextView.class);
-		target.closePreviewTv = Utils.findRequiredViewAsType(source, R.id.close_preview_tv, "field 'closePreviewTv'", LinearLayout.class);
-		target.closeSelfAudioBtn = Utils.findRequiredViewAsType(source, R.id.close_self_audio_btn, "field 'closeSelfAudioBtn'", LinearLayout.class);
-		target.closeSelfVideoBtn = Utils.findRequiredViewAsType(source, R.id.close_self_video_btn, "field 'closeSelfVideoBtn'", LinearLayout.class);
-		target.layout_switch_self_camera = Utils.findRequiredViewAsType(source, R.id.layout_switch_self_camera, "field 'layout_switch_self_camera'", LinearLayout.class);
-		target.notRecvAudioBtn = Utils.findRequiredViewAsType(source, R.id.not_recv_audio_btn, "field 'notRecvAudioBtn'", Button.class);
-		target.notRecvVideoBtn = Utils.findRequiredViewAsType(source, R.id.not_recv_video_btn, "field 'notRecvVideoBtn'", Button.class);
-		target.uploadTv = Utils.findRequiredViewAsType(source, R.id.upload_tv, "field 'uploadTv'", TextView.class);
-		target.losTv = Utils.findRequiredViewAsType(source, R.id.los_tv, "field 'losTv'", TextView.class);
-		target.windowRcView = Utils.findRequiredViewAsType(source, R.id.window_rcview, "field 'windowRcView'", RecyclerView.class);
-		target.tv_close_preview_text = Utils.findRequiredViewAsType(source, R.id.tv_close_preview_text, "field 'tv_close_preview_text'", TextView.class);
-		target.recordingBtn = Utils.findRequiredViewAsType(source, R.id.rec_btn, "field 'recordingBtn'", Button.class);
-		target.tvCameraSwitch = Utils.findRequiredViewAsType(source, R.id.tv_camera_switch, "field 'tvCameraSwitch'", TextView.class);
-		target.tv_self_video = Utils.findRequiredViewAsType(source, R.id.tv_self_video, "field 'tv_self_video'", TextView.class);
-		target.tv_self_audio = Utils.findRequiredViewAsType(source, R.id.tv_self_audio, "field 'tv_self_audio'", TextView.class);
-		target.tv_debug = Utils.findRequiredViewAsType(source, R.id.tv_debug, "field 'tv_debug'", TextView.class);
-		target.tv_wait_hint = Utils.findRequiredViewAsType(source, R.id.tv_wait_hint, "field 'tv_wait_hint'", TextView.class);
-		target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-		target.iv_self_video = Utils.findRequiredViewAsType(source, R.id.iv_self_video, "field 'iv_self_video'", ImageView.class);
-		target.iv_self_audio = Utils.findRequiredViewAsType(source, R.id.iv_self_audio, "field 'iv_self_audio'", ImageView.class);
-		target.boardFl = Utils.findRequiredViewAsType(source, R.id.boardFl, "field 'boardFl'", FrameLayout.class);
-		target.drawFrameLayout = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'drawFrameLayout'", DrawFrameLayout.class);
+		TextView prompt_textViewDS_time = Utils.findRequiredViewAsType(source, R.id.floatwindow_textViewDS_time, "field 'prompt_textViewDS_time'", TextView.class);
+		Button cameraLightBtn = Utils.findRequiredViewAsType(source, R.id.camera_light_btn, "field 'cameraLightBtn'", Button.class);
+		VcsPlayerGlSurfaceView cameraTextureView = Utils.findRequiredViewAsType(source, R.id.cameraTextureView, "field 'cameraTextureView'", VcsPlayerGlSurfaceView.class);
+		TextView nameTv = Utils.findRequiredViewAsType(source, R.id.client_tv, "field 'nameTv'", TextView.class);
+		LinearLayout closePreviewTv = Utils.findRequiredViewAsType(source, R.id.close_preview_tv, "field 'closePreviewTv'", LinearLayout.class);
+		LinearLayout closeSelfAudioBtn = Utils.findRequiredViewAsType(source, R.id.close_self_audio_btn, "field 'closeSelfAudioBtn'", LinearLayout.class);
+		LinearLayout closeSelfVideoBtn = Utils.findRequiredViewAsType(source, R.id.close_self_video_btn, "field 'closeSelfVideoBtn'", LinearLayout.class);
+		LinearLayout layout_switch_self_camera = Utils.findRequiredViewAsType(source, R.id.layout_switch_self_camera, "field 'layout_switch_self_camera'", LinearLayout.class);
+		Button notRecvAudioBtn = Utils.findRequiredViewAsType(source, R.id.not_recv_audio_btn, "field 'notRecvAudioBtn'", Button.class);
+		Button notRecvVideoBtn = Utils.findRequiredViewAsType(source, R.id.not_recv_video_btn, "field 'notRecvVideoBtn'", Button.class);
+		TextView uploadTv = Utils.findRequiredViewAsType(source, R.id.upload_tv, "field 'uploadTv'", TextView.class);
+		TextView losTv = Utils.findRequiredViewAsType(source, R.id.los_tv, "field 'losTv'", TextView.class);
+		RecyclerView windowRcView = Utils.findRequiredViewAsType(source, R.id.window_rcview, "field 'windowRcView'", RecyclerView.class);
+		TextView tv_close_preview_text = Utils.findRequiredViewAsType(source, R.id.tv_close_preview_text, "field 'tv_close_preview_text'", TextView.class);
+		Button recordingBtn = Utils.findRequiredViewAsType(source, R.id.rec_btn, "field 'recordingBtn'", Button.class);
+		TextView tvCameraSwitch = Utils.findRequiredViewAsType(source, R.id.tv_camera_switch, "field 'tvCameraSwitch'", TextView.class);
+		TextView tv_self_video = Utils.findRequiredViewAsType(source, R.id.tv_self_video, "field 'tv_self_video'", TextView.class);
+		TextView tv_self_audio = Utils.findRequiredViewAsType(source, R.id.tv_self_audio, "field 'tv_self_audio'", TextView.class);
+		TextView tv_debug = Utils.findRequiredViewAsType(source, R.id.tv_debug, "field 'tv_debug'", TextView.class);
+		TextView tv_wait_hint = Utils.findRequiredViewAsType(source, R.id.tv_wait_hint, "field 'tv_wait_hint'", TextView.class);
+		ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+		ImageView iv_self_video = Utils.findRequiredViewAsType(source, R.id.iv_self_video, "field 'iv_self_video'", ImageView.class);
+		ImageView iv_self_audio = Utils.findRequiredViewAsType(source, R.id.iv_self_audio, "field 'iv_self_audio'", ImageView.class);
+		FrameLayout boardFl = Utils.findRequiredViewAsType(source, R.id.boardFl, "field 'boardFl'", FrameLayout.class);
+		DrawFrameLayout drawFrameLayout = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'drawFrameLayout'", DrawFrameLayout.class);
 		// Ids whose clicks go to onClick. Some, such as camera_light_btn and rec_btn, are also
 		// bound fields above; layout_exit, change_orientation_btn, send_msg_btn and rotateBoardBtn
 		// are looked up only here.
 		int[] ids = {R.id.layout_exit, R.id.camera_light_btn, R.id.close_self_video_btn, R.id.close_self_audio_btn, R.id.not_recv_audio_btn, R.id.not_recv_video_btn, R.id.layout_switch_self_camera, R.id.change_orientation_btn, R.id.send_msg_btn, R.id.rec_btn, R.id.rotateBoardBtn};
-		clickViews = new View[ids.length];
+		View[] clickViews = new View[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+		}
+
+		// Every lookup has succeeded; nothing below throws, so the activity ends up either fully
+		// bound or not touched at all.
+		this.target = target;
+		target.timeViews_linearLayout = timeViews_linearLayout;
+		target.prompt_textViewDS_time = prompt_textViewDS_time;
+		target.cameraLightBtn = cameraLightBtn;
+		target.cameraTextureView = cameraTextureView;
+		target.nameTv = nameTv;
+		target.closePreviewTv = closePreviewTv;
+		target.closeSelfAudioBtn = closeSelfAudioBtn;
+		target.closeSelfVideoBtn = closeSelfVideoBtn;
+		target.layout_switch_self_camera = layout_switch_self_camera;
+		target.notRecvAudioBtn = notRecvAudioBtn;
+		target.notRecvVideoBtn = notRecvVideoBtn;
+		target.uploadTv = uploadTv;
+		target.losTv = losTv;
+		target.windowRcView = windowRcView;
+		target.tv_close_preview_text = tv_close_preview_text;
+		target.recordingBtn = recordingBtn;
+		target.tvCameraSwitch = tvCameraSwitch;
+		target.tv_self_video = tv_self_video;
+		target.tv_self_audio = tv_self_audio;
+		target.tv_debug = tv_debug;
+		target.tv_wait_hint = tv_wait_hint;
+		target.progressBar = progressBar;
+		target.iv_self_video = iv_self_video;
+		target.iv_self_audio = iv_self_audio;
+		target.boardFl = boardFl;
+		target.drawFrameLayout = drawFrameLayout;
+
+		this.clickViews = clickViews;
+		for (View view : clickViews) {
 			// ButterKnife's debouncing listener ignores further clicks on any of these views until
 			// the main thread's next frame, so a quick double tap reaches onClick only once.
-			clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {
 					// The clicked view is passed on so onClick can tell the controls apart by id.
